Callers can learn that a request succeeded or failed, but not simply that it is over. Clean-up such as hiding a loading indicator has to be repeated in both outcomes. Let a caller optionally supply one action that runs when the request ends either way; existing callers keep their behaviour.

The subscriber takes a single ApiCallback and nothing else. Each error ends in one onFailure call, and onCompleted has an empty body, so the end of a stream that finishes normally is dropped. A caller that wants to hide a progress indicator or re-enable a button must therefore do it in the success path and again in the failure path. A stream that completes without emitting anything probably reaches neither, and the indicator stays up.

I add a second constructor that also takes a Runnable, and let the existing one delegate to it with null. The obvious alternative is a new method on ApiCallback, but MyPresenter creates many anonymous ApiCallback instances, and an extra abstract method would probably break every one of them. Another candidate is tying the action to unsubscription, but then it would also run when a screen drops its requests on the way out, which is a poor moment to touch views. So the action belongs to the two terminal events only, and the constructor comment says that unsubscribing early does not trigger it.

Take a SocketTimeoutException, which is an IOException. Now the caller gets onFailure with CODE_NETWORK_ERROR and that is all. With an action supplied, the same onFailure call comes first and the action runs right after it. For a stream that just completes, nothing happens in onCompleted today; afterwards the action runs there once. With the one-argument constructor the action is null, finish does nothing, and both cases behave as they do now.

Running the action after onFailure lets the caller handle the error before cleaning up. If onFailure itself throws, the action is skipped; I leave that alone, since the exception already signals a broken callback. Tests should pin down one run after completion, one run after an error with onFailure called first, no run on early unsubscription, and unchanged behaviour when no action is given.

@@ -25,9 +25,19 @@
     public static final int CODE_UNKNOWN_ERROR = -2;
 
     private final ApiCallback<T> callback;
+    private final Runnable onFinish;
 
     public MySubsriber(ApiCallback<T> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param onFinish run once the request has ended, after completion or after onFailure; not run
+     *                 when unsubscribed earlier. May be null.
+     */
+    public MySubsriber(ApiCallback<T> callback, Runnable onFinish) {
         this.callback = callback;
+        this.onFinish = onFinish;
     }
 
     @Override
@@ -50,10 +60,18 @@
         } else {
             callback.onFailure(CODE_UNKNOWN_ERROR, messageOf(e));
         }
+        finish();
     }
 
     @Override
     public void onCompleted() {
+        finish();
+    }
+
+    private void finish() {
+        if (onFinish != null) {
+            onFinish.run();
+        }
     }
 
     private static String serverMessage(Response<?> response) {
